The video list and MediaStore drift apart. The listing matches the folder as a plain substring, so videos from sibling folders whose names merely start with the same text show up. A video whose file was removed outside the app keeps its MediaStore row. It stays in the list, but it cannot be played, timed or deleted, because deletion gives up on anything that is not an existing file. A recording that was never indexed can never be deleted either. The list should show only videos really inside the folder, drop entries whose file is gone, and deletion should leave disk and index consistent.

Today `getVideoFiles` reads every `video/mp4` row from the external video collection, newest first, and keeps a row when its `DATA` path contains the given fragment. The comment above that test already admits the flaw. With a fragment that has no trailing slash, a folder such as `Movies/App2` passes for a fragment ending in `Movies/App`. The view model fills its list from this method with `PATH_MOVIES_DIR`, so stray videos from a neighbouring folder land on the video screen.

The second problem is that the method trusts the index completely. If a recording is deleted with a file manager, the MediaStore row can outlive the file. The row still passes the mime and folder tests, so a `File` for a path that no longer exists goes into the list. The adapter then asks `getDurationByPath` for its length, which fails and returns an empty string. When the user tries to delete it, `deleteVideoFiles` returns false at its first check because `isFile()` is false. The entry is stuck on screen for good.

`deleteVideoFiles` has the mirror-image gap. For `.mp4` files it deletes the row matched on the exact `DATA` path and touches the file only when at least one row went. A recording that exists on disk but was never scanned, for example because the scanner has not caught up yet, therefore cannot be deleted at all: zero rows, "删除文件失败", false. The opposite failure also exists. If the row is deleted but `filePath.delete()` fails, the row is gone and the file stays. Since the list is built from the index, the video disappears from the screen while it still uses space, and nothing in the app can reach it again.

For the folder match I keep the Java-side filter and give it a path boundary rather than moving the filter into SQL. A `LIKE` on `DATA` would treat the underscores that are common in file names as wildcards and would still need escaping and a boundary check afterwards. The cursor already walks every mp4 row, so a stricter check in the loop is the smallest correct fix. A small helper appends a slash to the folder unless it already ends with one and then does the `contains`. A fragment that already ends in `/` behaves exactly as before. One without it now only matches that folder itself. An empty fragment becomes `/`, which every absolute path contains, so that degenerate case still lists everything, as it does today. A null `DATA` value used to throw inside the loop and cut the list short through the catch. The helper now treats it as "not in the folder" and the loop continues, which is a small and visible improvement.

The delicate part is deciding that a file is really gone. On scoped storage a path can be invisible to the `File` API while the file exists, and I must not throw away rows, or hide videos, in that situation. So a file counts as missing only when `exists()` is false and its parent directory is visible as a directory. If the folder itself cannot be seen, I cannot tell, and the code keeps today's behaviour: the entry stays in the list and deletion of a non-file still returns false. The rest of the screen already depends on plain path access through `isFile`, `delete` and `setDataSource`, so in the normal case this test is reliable. The parent check only guards the odd case.

In the listing, a provably missing file is left out of the result and its `_ID` is collected. After the cursor is closed, those rows are deleted one by one through `ContentUris.withAppendedId`. Each delete sits in its own try and only logs on failure, because cleanup is a side benefit and must never cost the caller the list already gathered. Deleting inside the cursor loop would change the collection while it is being walked, so the cleanup waits until the finally block has closed the cursor. Only rows that already passed the folder test are candidates, so the app never touches rows outside its own folder.

An example: the folder is `/storage/emulated/0/Movies/App` and the index holds `.../Movies/App/a.mp4` (present), `.../Movies/App2/b.mp4` (present) and `.../Movies/App/c.mp4` (removed outside the app, folder still there). Today the result is [a, b, c] in date order. With the new code the result is [a], and the row for c is removed, so the next listing does not see it at all.

For deletion I restructure the method around the question of whether the video is gone afterwards. A directory still returns false at once. An `.mp4` whose file is provably missing has its row deleted by the same `DATA = ?` match, and the method returns true, because the user's intent is met whether or not a stale row existed. That is a deliberate change: today this case returns false and leaves the row. The view model currently ignores the return value, so no caller logic shifts. For non-files that cannot be classified, `isFile()` false still returns false as before.

Non-mp4 files keep their exact path: `filePath.delete()` and its result. For an existing `.mp4` the row is deleted first as today. If no row matched, the file is deleted directly, since there is no index entry to keep in step. If rows went but the file could not be deleted, I log the existing "删除文件失败" message and ask `MediaScannerConnection.scanFile` to index the path again with the `video/mp4` mime type, then return false. Rescanning is better than deleting the file first, because the current order also serves the case where deleting the row is what makes the file deletable. Re-adding the row simply puts the video back in the list so the user can try again.

I considered reusing `getFileUri` to find the row by display name for deletion. But it matches `_display_name` in `Movies/<app label>/` only, while `deleteVideoFiles` receives a full path that may come from another folder fragment. The exact `DATA` match already used here is more precise, so I keep it.

The scanner call is asynchronous and is given no callback. That is fine: the method only needs the row to come back eventually, and the next `getVideoFiles` call after the scan completes shows the file again. The call needs the `MediaScannerConnection` import. The listing needs `ContentUris` and `java.util.List` for the collected ids.

The comments must follow. The javadoc of `getVideoFiles` no longer speaks of a substring but of a folder, and it says that missing files are skipped and their rows removed. The old inline comment about sibling folders goes away, because it would now be false. `deleteVideoFiles` gets a description of its return value, and the block comments inside it are rewritten for the new branches.

Tests should pin down several things. Folder matching with and without a trailing slash: `.../Movies/App` must match `.../Movies/App/a.mp4` and reject `.../Movies/App2/b.mp4`, and an empty fragment must keep matching everything. A row whose file is gone but whose folder exists must be absent from the list and gone from the index afterwards. A row whose folder is unreadable must still be listed. Deleting an unindexed existing mp4 must remove the file and return true. Deleting an mp4 whose file is already gone must return true and leave no row. A directory must still return false, and a non-mp4 file must still be deleted without any MediaStore call.

@@ -6,10 +6,12 @@
 package com.telvobex.uvctransmission.baseproject.ui.photos;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreMediaUtils {
 
@@ -76,12 +79,16 @@
 
     /**
      * Every MP4 in the external video collection is read, newest DATE_ADDED first. Only rows whose
-     * DATA path contains the given substring are kept, so the order of the result follows that
-     * sort. Any exception is printed and the list gathered so far is returned, possibly empty.
+     * DATA path lies inside the given folder are kept, so the order of the result follows that
+     * sort. The folder may be given with or without a trailing slash; sibling folders whose names
+     * merely start with it do not match. Rows whose file is provably gone from disk are left out,
+     * and their MediaStore entries are removed once the cursor is closed. Any exception while
+     * reading is printed and the list gathered so far is returned, possibly empty.
      */
     public static ArrayList<File> getVideoFiles(Context context, String path) {
         Log.d(TAG, "getVideoFiles: --- start --- ");
         ArrayList<File> videoFileList = new ArrayList<>();
+        List<Long> staleIds = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED};
         String selection = MediaStore.Video.Media.MIME_TYPE + "=?";
         String[] selectionArgs = {"video/mp4"};
@@ -93,14 +100,21 @@
             ContentResolver contentResolver = context.getContentResolver();
             cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
             if (cursor != null) {
+                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                 while (cursor.moveToNext()) {
                     String videoPath = cursor.getString(columnIndex);
                     Log.d(TAG, "getVideoFile: path = " + videoPath);
-                    // A plain substring test, so a path fragment given without a trailing slash
-                    // also matches sibling folders whose names start with it.
-                    if (videoPath.contains(path)) {
-                        videoFileList.add(new File(videoPath));
+                    if (!isInFolder(videoPath, path)) {
+                        continue;
+                    }
+                    File videoFile = new File(videoPath);
+                    if (isMissingFile(videoFile)) {
+                        // The row outlived its file; it is skipped now and removed below.
+                        Log.w(TAG, "getVideoFiles: stale entry, file missing: " + videoPath);
+                        staleIds.add(cursor.getLong(idIndex));
+                    } else {
+                        videoFileList.add(videoFile);
                     }
                 }
             }
@@ -112,39 +126,107 @@
                 cursor.close();
             }
         }
+        removeStaleRows(context, staleIds);
         Log.d(TAG, "getVideoFiles: --- end: size = " + videoFileList.size() + " --- ");
         return videoFileList;
     }
 
     /**
      * 删除视频文件
+     * Returns true when the video is gone afterwards: from disk and, for .mp4 files, from
+     * MediaStore. Directories return false.
      */
     public static boolean deleteVideoFiles(Context context, File filePath) {
-        // Directories and missing files return false right away.
-        if (!filePath.isFile()) {
+        // Directories return false right away.
+        if (filePath.isDirectory()) {
             return false;
         }
         String path = filePath.getPath();
         Log.d(TAG, "deleteVideoFiles: " + path);
-
-        // For .mp4 files the MediaStore row is removed first, matched on the exact DATA path. The
-        // file itself is deleted only if at least one row went. If no row matches, the file stays
-        // and false is returned.
-        if (path.endsWith(".mp4")) {
-            //如果是mp4格式的视频
+        boolean isMp4 = path.endsWith(".mp4");
+        // MediaStore rows are matched on the exact DATA path.
+        String where = MediaStore.Video.Media.DATA + "= ?";
+
+        if (isMp4 && isMissingFile(filePath)) {
+            // The file is already gone; only a stale row may be left behind.
             ContentResolver contentResolver = context.getContentResolver();
-            String where = MediaStore.Video.Media.DATA + "= ?";
             int deletedRows = contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, new String[]{path});
-            if (deletedRows > 0) {
-                return filePath.delete();
-            } else {
-                Log.e(TAG, "删除文件失败");
-                return false;
-            }
+            Log.d(TAG, "deleteVideoFiles: file missing, removed " + deletedRows + " stale rows");
+            return true;
+        }
+
+        // Anything that cannot be confirmed as an existing file returns false.
+        if (!filePath.isFile()) {
+            return false;
         }
 
         // Other extensions skip MediaStore and only delete the file.
-        return filePath.delete();
+        if (!isMp4) {
+            return filePath.delete();
+        }
+
+        //如果是mp4格式的视频
+        ContentResolver contentResolver = context.getContentResolver();
+        int deletedRows = contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, new String[]{path});
+        if (deletedRows == 0) {
+            // Not indexed, so there is no row to keep in step; the file is deleted directly.
+            Log.w(TAG, "deleteVideoFiles: no MediaStore row for " + path);
+            return filePath.delete();
+        }
+        if (filePath.delete()) {
+            return true;
+        }
+        // The row is gone but the file stayed. Scanning the path again restores the row, so the
+        // video does not vanish from the list while still taking up space.
+        Log.e(TAG, "删除文件失败");
+        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"video/mp4"}, null);
+        return false;
+    }
+
+    /**
+     * True when videoPath lies inside folder. A slash is appended to folder unless it already
+     * ends with one, so "Movies/App" matches "Movies/App/a.mp4" but not "Movies/App2/b.mp4".
+     */
+    private static boolean isInFolder(String videoPath, String folder) {
+        if (videoPath == null || folder == null) {
+            return false;
+        }
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return videoPath.contains(prefix);
+    }
+
+    /**
+     * True only when the file does not exist while its parent directory can be seen. If the
+     * folder itself is not visible the answer is unknown and false is returned, so no entry is
+     * dropped because of restricted path access.
+     */
+    private static boolean isMissingFile(File file) {
+        if (file.exists()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        return parent != null && parent.isDirectory();
+    }
+
+    /**
+     * Removes the MediaStore rows of videos whose files are gone. A failure is only logged, so the
+     * list already read is never lost to the cleanup.
+     */
+    private static void removeStaleRows(Context context, List<Long> staleIds) {
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        int removed = 0;
+        for (long id : staleIds) {
+            Uri rowUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+            try {
+                removed += contentResolver.delete(rowUri, null, null);
+            } catch (Exception e) {
+                Log.e(TAG, "removeStaleRows: failed to remove " + rowUri, e);
+            }
+        }
+        Log.d(TAG, "removeStaleRows: removed " + removed + " of " + staleIds.size());
     }
 
     /**
